The rewarded video provider can end up permanently unable to load another ad. A successful load leaves the request gate closed, and only a close, a load failure, the load's exception handler or onDestroy reopen it. When a loaded ad disappears some other way, nothing reopens the gate. This happens when the SDK stops reporting it loaded, when presenting finds it not loaded or throws, or when destroyAd runs. A load posted after the Activity is gone, or a load callback without a loaded ad, also leaves the gate shut. Every such path should release the ad so a new one can be requested.

The provider controls loading with a gate set through setCanRequestAds. loadRewardedVideoAd closes it before posting the load. The comment above that call lists what reopens it: a load failure, the catch block, a close, or onDestroy. A successful load deliberately leaves it closed. The base class or the mediation layer probably checks this gate before asking the provider for another ad. Otherwise there would be no reason to keep it closed while a loaded ad waits. I am reasoning on that premise, and it still has to be confirmed against the base class.

Keeping the gate closed after a successful load only works if every way of losing that ad ends in one of the listed reopeners. Several paths in this class do not. In the posted refresh inside isReadyToPresentAd, mIsAdReadyToPresent is simply overwritten with isLoaded(). If the SDK drops an ad that was ready, for example because it expired, the flag becomes false but the gate stays closed. No further callback will arrive to open it.

presentAd has two more such paths. In the not-loaded branch, it reports SolriNoProviderErrorNotReadyToPresent and does nothing else. The cached flag may still be true and the gate closed, and since no show happened, onRewardedVideoAdClosed never runs. The catch block has the same gap: mIsShowing goes back to false, but readiness and the gate are untouched. It also resets mIsShowing only after the listener has been told about the failure. A listener that immediately asks for a new ad in response therefore sees the provider still marked as showing.

Three smaller holes follow the same pattern. In loadRewardedVideoAd, when the posted runnable finds mActivity null, it marks didFailToFetchAd and returns. Yet no load was started, so no load callback will ever reopen the gate. In onRewardedVideoAdLoaded, when isLoaded() comes back false, the callback silently does nothing and the gate stays closed, which is a failed fetch in all but name. destroyAd destroys the SDK ad but, as its comment says, keeps the readiness flag. The provider may then report an ad as ready that has been destroyed, with the gate closed behind it.

Here is a concrete run under the current lines. A load succeeds, so mIsAdReadyToPresent is true and the gate is closed. Later the SDK no longer has the ad. The next isReadyToPresentAd returns the cached true and posts a refresh, which writes false. From then on isReadyToPresentAd returns false, yet canRequestAds is still false. If the caller respects the gate, requestAd is never invoked again and the provider sits idle for the rest of the session.

Under the new lines, the same refresh sees isLoaded() false while the flag was true and nothing is showing. It clears the flag and reopens the gate, so the next cycle loads a fresh ad. If the refresh instead finds the ad still loaded, it sets the flag to true exactly as before.

The key point is telling "an ad was ready and vanished" apart from "a load is still in flight". Both look the same to isLoaded(): it returns false. If the refresh reopened the gate on every false, it would open it during a normal pending load. That would allow a second concurrent load, and the original design clearly tries to prevent that. The cached flag already separates the two cases. It only becomes true once a load has been confirmed, and it is false while a load runs, because a close, a failure or onDestroy all clear it before the next load. So I reopen the gate only when the flag was true beforehand.

The second condition is that no ad is on screen. During playback isLoaded() is probably false. The close callback is the right place to reopen the gate there, and it already does that and also handles the reward bookkeeping.

I put that rule in one private helper, releaseLostAd, instead of repeating it. It remembers whether the ad was ready, clears mIsAdReadyToPresent, and calls setCanRequestAds(true) only if the ad was ready and mIsShowing is false. The refresh in isReadyToPresentAd calls it in place of the plain assignment. The not-loaded branch of presentAd calls it before building the failure data. The catch block first resets mIsShowing and then calls it, and both happen before the listener is notified. I considered reopening the gate unconditionally in those presentAd paths. I rejected that because presentAd can run while a load is still pending, and reopening then would defeat the gate. With the helper, the only change in that case is that the flag is cleared, and it was already false.

The catch block needs a little care. The exception may come from isLoaded() itself, before mIsShowing was set, or from show() after it was set to true. In both cases no close callback follows, so resetting mIsShowing first is correct, and the helper then applies its usual rule. If the ad is in fact still loaded after a throwing show(), the next requestAd goes through the cached false and starts a load. The refresh that isReadyToPresentAd posts just before it will find isLoaded() true and restore the flag, so the provider returns to a consistent state.

The other three holes are clear enough to fix inline. In the mActivity-null branch I call setCanRequestAds(true) next to the existing didFailToFetchAd, so a later request can retry once an Activity exists. In onRewardedVideoAdLoaded I add an else branch for the unconfirmed load. It reopens the gate and sets didFailToFetchAd, matching what onRewardedVideoAdFailedToLoad does for the gate and the failure flag. The helper does not fit here, because the flag was false before the callback and the helper would do nothing.

In destroyAd, after destroying, I clear mIsAdReadyToPresent and reopen the gate unless an ad is showing. This does not depend on whether the ad had been ready. A load that was in flight when the ad was destroyed may never call back, and destroyAd behaves like onDestroy, which also reopens the gate once it gets past its early returns. The reference is still kept, as before, and the comment there now says only that.

Callers will notice a few things. isReadyToPresentAd can return false sooner after destroyAd, because the flag is now cleared there. After these lost-ad situations, canRequestAds returns to true where it previously stayed false. A listener reacting to a presentation failure now sees the provider no longer showing and, when an ad had been ready, able to load again. Failure codes, detail texts, the order of the loadAd extras and the close/reward logic are all unchanged.

The comments need updating too. The field comment on mIsAdReadyToPresent now explains its link to the gate. The reopener list above setCanRequestAds(false) now includes the new cases. The comment on the mActivity-null branch mentions the reopened gate. The presentAd comment says both failure paths release the ad before reporting. The comment in onRewardedVideoAdLoaded notes that an unconfirmed load counts as a failure. The destroyAd comment no longer claims the readiness flag is kept.

A test with a mocked RewardedVideoAd and a main-looper shadow should pin down the following. After a confirmed load, a refresh that sees isLoaded() false leaves canRequestAds true and the cached readiness false. The same refresh during a pending load, before any confirmed load, leaves the gate closed. A refresh during playback does not reopen the gate, and the close still does. presentAd's not-loaded path and a show() throw each reopen the gate, when an ad had been ready, before the listener's failure callback fires. A load with a null activity and a load callback with isLoaded() false each end with the gate open and didFailToFetchAd true. destroyAd ends with readiness false and the gate open when nothing is showing.

@@ -31,7 +31,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Cached copy of the SDK's isLoaded, refreshed on the main thread by the load callback and by
-     * isReadyToPresentAd itself.
+     * isReadyToPresentAd itself. While it is true the request gate stays closed, so whenever the
+     * SDK stops reporting a ready ad outside of a close or a load failure, the flag is cleared and
+     * the gate reopened through releaseLostAd.
      */
     private boolean mIsAdReadyToPresent = false;
     /**
@@ -78,14 +80,16 @@
     }
 
     private void loadRewardedVideoAd() {
-        // The gate closes before the load is posted; a load failure, the catch below, a close or
-        // onDestroy reopens it, while a successful load leaves it closed.
+        // The gate closes before the load is posted; a load failure, a missing Activity, the catch
+        // below, a close, onDestroy, destroyAd or the loss of a ready ad reopens it, while a
+        // successful load leaves it closed until one of those happens.
         setCanRequestAds(false);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 // The Activity may be gone by the time the post runs; that case is counted as a
-                // failed fetch.
+                // failed fetch and reopens the gate, since no load callback will follow.
                 if (mActivity == null) {
+                    setCanRequestAds(true);
                     didFailToFetchAd = true;
                     return;
                 }
@@ -123,13 +127,33 @@
             return false;
         }
         // The refresh is posted and not awaited, so this call returns the cached flag and the
-        // posted check only affects later calls.
+        // posted check only affects later calls. An ad that was ready but is no longer loaded is
+        // released so that a new one can be requested.
         new Handler(Looper.getMainLooper()).post(() -> {
             if(mRewardedVideoAd != null) {
-                mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
+                if (mRewardedVideoAd.isLoaded()) {
+                    mIsAdReadyToPresent = true;
+                } else {
+                    releaseLostAd();
+                }
             }
         });
         return mIsAdReadyToPresent;
+    }
+
+    /**
+     * Clears the readiness flag and, when an ad had been reported ready and is not on screen,
+     * reopens the request gate that the successful load left closed. Without this, an ad that
+     * disappears without a close or a load failure keeps the gate closed for good. When no ad was
+     * ready a load may still be in flight, so the gate is left to its load callbacks; while an ad
+     * is showing, onRewardedVideoAdClosed reopens it.
+     */
+    private void releaseLostAd() {
+        boolean wasReady = mIsAdReadyToPresent;
+        mIsAdReadyToPresent = false;
+        if (wasReady && !mIsShowing) {
+            setCanRequestAds(true);
+        }
     }
 
     public void presentAd() {
@@ -137,22 +161,26 @@
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
         // Shown on the main thread only if the SDK still reports the ad loaded; otherwise, or when
         // an exception is thrown, a failure is reported, carrying the exception message as details
-        // in the exception case.
+        // in the exception case. Both failure paths release the ad before reporting, since no
+        // close callback will follow to reopen the gate, and a listener that requests a new ad in
+        // response to the failure must find the provider able to load one.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                     mIsShowing = true;
                     mRewardedVideoAd.show();
                 } else {
+                    releaseLostAd();
                     HashMap<String, String> customData = new HashMap<>();
                     customData.put("details", "Not ready to present Ad");
                     solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
                 }
             } catch (Exception e) {
+                mIsShowing = false;
+                releaseLostAd();
                 HashMap<String, String> customData = new HashMap<>();
                 customData.put("details", e.getMessage());
                 solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
-                mIsShowing = false;
             }
         });
     }
@@ -169,7 +197,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Readiness is re-read from the SDK on the main thread, and only a confirmed load clears
-        // the failure flag and reports the preload.
+        // the failure flag and reports the preload; an unconfirmed one is treated like a load
+        // failure.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mRewardedVideoAd == null) {
                 return;
@@ -178,6 +207,11 @@
             if (mIsAdReadyToPresent) {
                 didFailToFetchAd = false;
                 solriNoProviderListener.didPreloadAdWithInformation(this, null);
+            } else {
+                // The load callback arrived without a loaded ad; nothing else will reopen the
+                // gate, so this counts as a failed fetch.
+                setCanRequestAds(true);
+                didFailToFetchAd = true;
             }
         });
     }
@@ -269,8 +303,14 @@
         super.destroyAd();
         if (mRewardedVideoAd != null) {
             // Destroys with mContext rather than an Activity and, unlike onDestroy, keeps the
-            // reference and the readiness flag.
+            // reference.
             mRewardedVideoAd.destroy(mContext);
+        }
+        // The destroyed ad can no longer be shown, and a load it had in flight may not call back,
+        // so readiness is cleared and, unless an ad is on screen, the gate reopened.
+        mIsAdReadyToPresent = false;
+        if (!mIsShowing) {
+            setCanRequestAds(true);
         }
     }
 
